The install referrer test can pass without the reads it describes. Its last check expects an organic install after the stored flag is cleared, but an install whose read failed counts as organic too, so a broken second read goes unnoticed. The "read once" step only looks at the outcome, not at whether the store was asked again. "Organic in any case" is tried with one spelling only. Make the test fail when an expected read does not complete or an unwanted one happens, and cover lower-case and upper-case spellings too, each starting from a non-organic install.

The weak point is the end of referrerIsReadOnceAndDecidesOrganic. It removes is_referrer_init, calls readAgain and asserts only that app.isOrganic() is true. The comment above the test says that a failed read leaves the install unread and organic. So the final assertion accepts two very different states: a completed read that saw utm_medium=Organic, and no completed read at all. The inline comment claims the first, but nothing in the assertion separates it from the second.

Take a concrete case. Suppose the app binds to the store once and a later bind never completes. Under the present lines the first read stores the flag and yields a non-organic install, and the repeated call leaves that alone. Then the flag is removed, the last read fails, and if the app falls back to organic for an unread install, as the comment describes, assertTrue(app.isOrganic()) passes. With the new lines the same run stops in readFresh, because read() is still false after the looper time has run out, and the message names utm_medium=Organic as the value that was not read.

The middle step has a milder form of the same fault. The referrer is changed to utm_medium=Organic while the flag is set, and the test asserts that the install stays non-organic. Its comment says the changed value is not fetched, yet an app that asks the service again and then discards the answer would pass. The only party that knows whether it was asked is the service stub, so the stub has to keep a record. I clear that record right before the repeated call and require it to be empty afterwards, and I also require the flag to be still set.

For the record I prefer a list of the answers given over a plain call counter. A counter would tempt me to assert an exact number of calls per read, and I do not want the test to depend on whether the app or the referrer library fetches the details once or twice within one read. With a list I can ask whether the current value was handed out at all, which is the fact that matters. Where no call is wanted, an empty list is strict enough. The stub still returns the same bundle with install_referrer set to the current referrer, so the app sees no difference.

The steps for a deliberate new read go into one helper, readFresh, since they are needed several times and are easy to get subtly wrong. It sets the referrer, empties the record, removes the flag, calls readAgain, and then checks both the flag and the record. Checking the flag alone would nearly do, but the record also shows that this particular value reached the app during this read. Putting the checks inside the helper means no later use can forget them. I leave readAgain free of such checks, because the step that expects no read uses it too.

The second gap is the spelling. The test comment promises that "organic" in any case keeps the install organic, and only Organic with a capital first letter is tried. An app that looked for exactly that spelling would pass today: utm_medium=Organic gives true and nothing else is asked. Under the new lines utm_medium=organic and utm_medium=ORGANIC are read as well, and such an app would give false for both, so the loop fails on the first of them.

Each spelling has to start from a non-organic install, or a verdict left over from the previous round could satisfy the check. So the loop first reads utm_source=ads afresh and asserts a non-organic install, then reads the spelling and asserts an organic one. This also exercises the way back from organic to non-organic, which the present lines never do. I expect the app to decide anew on every completed read, since the first read already turns an organic install into a non-organic one, but that is an inference about the app and has to be checked when the test runs.

I considered splitting this into several test methods. The existing method tells one story, from a failed read to a completed one, a repeated one and a fresh one, and the new checks sharpen its later steps. Separate methods would repeat the boot and the store setup without isolating much. The existing outcome checks all remain, in the same order, and the Organic case still follows directly on the step where the value was changed but not fetched.

Some comments have to move with the code. The header says what the bound service does, so it now mentions that the answers are recorded, and the note on the stub says the same. The cost is four further reads, each with the 100 frames that readAgain gives its callback; that is looper time in a Robolectric test, so I expect it to matter little. Nothing about the preference name or the service's answer changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a store and its referrer service with Robolectric's package manager and binder, so the
  * app's referrer read can fail, succeed and be repeated under the test's control. The bound
- * service answers every request with the current value of referrer. The is_referrer_init
- * preference records whether the app stored a completed read.
+ * service answers every request with the current value of referrer and records the answer in
+ * served. The is_referrer_init preference records whether the app stored a completed read.
  */
 package com.lannonex.thunderproxy.main
 
@@ -27,6 +27,11 @@
    */
   private var referrer = "utm_source=ads"
 
+  /**
+   * The referrers the service has handed out, so a test can tell a read from a skipped one.
+   */
+  private val served = mutableListOf<String>()
+
   /** The store and its referrer service, as the real install referrer library looks them up. */
   private fun installStore() {
     val store = "com.android.vending"
@@ -44,8 +49,11 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service,
       object : IGetInstallReferrerService.Stub() {
         // Answers every call with a bundle that holds the current referrer under install_referrer,
-        // whatever the request holds.
-        override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+        // whatever the request holds, and records that answer.
+        override fun c(request: Bundle) = Bundle().apply {
+          served.add(referrer)
+          putString("install_referrer", referrer)
+        }
       })
   }
 
@@ -55,6 +63,19 @@
    * Calls the read directly, then gives its callback 100 frames, or 1 s, of looper time.
    */
   private fun readAgain() { app.initInstallReferrer(); idleFrames(100) }
+
+  /**
+   * Clears the flag and reads value. An unread install is organic too, so this checks that the
+   * read completed before the caller looks at the outcome.
+   */
+  private fun readFresh(value: String) {
+    referrer = value
+    served.clear()
+    prefs().edit().remove("is_referrer_init").commit()
+    readAgain()
+    assertTrue("$value was not read", read())
+    assertTrue("$value was not served", value in served)
+  }
 
   // Job 4: the start reads the referrer; a failed read (no store) leaves it unread and organic and
   // is retried; a read is done once; "organic" in any case keeps the install organic.
@@ -67,17 +88,28 @@
     installStore()
     readAgain()
     assertTrue(read())
+    assertTrue(referrer in served)
     // utm_source=ads makes the install non-organic.
     assertFalse(app.isOrganic())
     referrer = "utm_medium=Organic"
+    served.clear()
     readAgain()
     // The referrer was already read, so the changed value is not fetched and the install stays
-    // non-organic.
+    // read and non-organic.
+    assertTrue(served.isEmpty())
+    assertTrue(read())
     assertFalse(app.isOrganic())
-    prefs().edit().remove("is_referrer_init").commit()
-    readAgain()
     // Clearing the flag allows a fresh read, which now sees utm_medium=Organic and makes the
     // install organic again.
+    readFresh("utm_medium=Organic")
     assertTrue(app.isOrganic())
+    // Other spellings count as well. Each starts from a non-organic install, so the outcome
+    // cannot be left over from the read before.
+    for (spelling in listOf("organic", "ORGANIC")) {
+      readFresh("utm_source=ads")
+      assertFalse(app.isOrganic())
+      readFresh("utm_medium=$spelling")
+      assertTrue("$spelling is not organic", app.isOrganic())
+    }
   }
 }
